The one-time message chosen by returnCode is only cleared when an order loads successfully. When a load comes back without an order, or with an order that has no address, returnCode keeps its old value. The next successful load then shows a toast or the address-change tip for an action that belonged to the failed load. Examples are a "retract success" toast or the address-change tip appearing long after the fact. Every load, successful or not, should use up the pending returnCode so a stale message never reaches the user.

Today run() has three outcomes. If the order is missing, it shows the error message. If the order has no address, it shows the new-address hint. Otherwise it runs handleOrderStep and refreshOrderViews, checks returnCode (1001 and 1002 each give a toast, 104 calls showAddressChangeTip), and then sets activity.returnCode back to 0. The existing comment even says so: the missing-address branch skips the reset. The order-missing branch skips it as well, because the reset sits inside the success branch only. So returnCode survives any load that fails.

That is a real bug, because returnCode belongs to one load: the one that followed the action that set it. Take returnCode 1002 and a load whose order has a null address. Now the user sees the new-address hint and returnCode stays 1002. When a later load finally comes back with an address, the success branch finds 1002 and shows the "update address success" toast, which is unrelated to that load. Or take returnCode 104 and a response with no order. Today the error message shows, 104 survives, and the next good load pops the address-change tip. With the fix, both failure paths leave returnCode at 0, and the later successful load shows only what its own returnCode asks for.

I want the message logic and its reset to live in one place. So I move the 1001/1002/104 chain and the reset into a small private method, showReturnCodeMessage, which the success branch calls. The two failure branches set activity.returnCode to 0 directly. I considered having the failure branches call the same method so the message still appears once. I reject that for two reasons. The message describes a change the page does not reflect, since the order or its address failed to load. And it would stack a second toast on top of the error or new-address hint. Dropping the pending message on failure is the honest outcome.

I also considered the simplest structure: read returnCode into a local at the top of run() and zero it right away. That would cover all paths with one line. But handleOrderStep and refreshOrderViews run before the reset today, and they probably read activity.returnCode to decide what to do. Zeroing it before they run could change their behaviour. So the success branch keeps the order it has now: step handling, view refresh, message, reset. Wrapping the whole body in try/finally would also work, but it would reindent the entire method for a two-line effect. It would also run the reset after an exception, which nothing here calls for.

Edge cases: any returnCode other than 1001, 1002 or 104 still shows nothing on success and is still cleared. A returnCode of 0 stays 0 on every path. The success branch is otherwise untouched. The ID-card handling for isGlobal orders, hiding certificateLayout for the rest, and the log line all run in the same order after the message, exactly as before. The failure branches still show the same toasts with the same strings. The only difference is that they now clear returnCode after the toast. Callers that post an OrderResultHandler with a loaded result keep working the same way, since the constructor and run() signature do not change.

Comments need mending. The file header should say that returnCode is cleared on every load, failed ones included. The inline note that the missing-address branch skips the reset becomes false, so it goes. Its first half moves into the new method's comment, explaining why the reset follows the message. Short comments in the two failure branches say why a pending message is dropped there.

A test should run the handler in three cases. With returnCode 1001 and an order whose address is null, it should see only the new-address hint and returnCode 0 afterwards. With returnCode 104 and no order, it should see only the error message and returnCode 0. A successful order with 104 should still call showAddressChangeTip once and end with returnCode 0. The test should also follow a failed load with a successful one and assert that no leftover toast or tip appears.

@@ -2,7 +2,8 @@
  * Stores the loaded order on the activity and updates the page from it. A missing order shows its
  * error message, and a missing address shows a new-address hint. Otherwise it runs the step
  * handling and view refresh, picks a one-time message from returnCode, and sets up the ID-card
- * section for global orders or hides it for the rest.
+ * section for global orders or hides it for the rest. Every load, failed or not, clears
+ * returnCode so a pending message never carries over to a later load.
  */
 package com.jd.kepler.nativelib.module.trade.ui;
 
@@ -29,21 +30,12 @@
         if (activity.currentOrder.getOrder() != null) {
             if (activity.currentOrder.getOrder().getAddress() == null) {
                 ToastUtils.showShortToast(activity, activity.getString(R.string.fill_order_address_new_address_hint));
+                // The pending message belonged to this load; drop it so a later load does not show it.
+                activity.returnCode = 0;
             } else {
                 activity.handleOrderStep();
                 activity.refreshOrderViews();
-                // returnCode picks at most one message: 1001 and 1002 each show a toast, 104 shows
-                // the address-change tip, and any other value shows nothing.
-                if (activity.returnCode == 1001) {
-                    ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.fill_order_retract_sucess_text));
-                } else if (activity.returnCode == 1002) {
-                    ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.fill_order_retract_update_address_sucess_text));
-                } else if (activity.returnCode == 104) {
-                    activity.showAddressChangeTip();
-                }
-                // Reset right after use so the same message is not repeated on the next load; the
-                // missing-address branch skips this reset.
-                activity.returnCode = 0;
+                showReturnCodeMessage();
                 if (activity.isGlobal) {
                     String idCard = activity.currentOrder.getOrder().getAddress().getIdCard();
                     // Only an 18-character value is passed on; an empty string or, say, a
@@ -60,6 +52,22 @@
             }
         } else {
             ToastUtils.showShortToast(activity, activity.currentOrder.getErrMsg());
+            // The pending message belonged to this load; drop it so a later load does not show it.
+            activity.returnCode = 0;
         }
     }
+
+    private void showReturnCodeMessage() {
+        // returnCode picks at most one message: 1001 and 1002 each show a toast, 104 shows
+        // the address-change tip, and any other value shows nothing.
+        if (activity.returnCode == 1001) {
+            ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.fill_order_retract_sucess_text));
+        } else if (activity.returnCode == 1002) {
+            ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.fill_order_retract_update_address_sucess_text));
+        } else if (activity.returnCode == 104) {
+            activity.showAddressChangeTip();
+        }
+        // Reset right after use so the same message is not repeated on the next load.
+        activity.returnCode = 0;
+    }
 }
